The reader's chapter footer only offers a previous and a next button with one text each, so a reader cannot tell which chapter a tap opens. Replacing a button's text with a chapter title loses the direction. Let the calling screen supply the neighbouring chapters' titles, and show each one beneath a smaller direction label on its button. Long titles should stop after two lines, and both buttons should match in height whenever a title shows. A blank title, or one for a disabled direction, should not appear. Footers without titles must look and behave as they do today.

Each button in `ReaderChapterNavFooter` shows exactly one string. The content of the `OutlinedButton` is `Text(text = prev)` and the content of the `Button` is `Text(text = next)`. Those strings come from `prevLabel` and `nextLabel`, or from `R.string.reader_previous` and `R.string.reader_next` when the labels are null. None of the parameters carries a second piece of text, so the footer cannot say both which way a button goes and where it leads.

The label parameters look like a way around this, but they replace the direction word and do not add to it. If a screen passes `nextLabel = "The Harbour"`, the filled button reads "The Harbour" and nothing on it says that this is the next chapter. Sighted readers can still guess from the position of the button. Someone using a screen reader hears only a title. The label and the title are different information, so I want them to be separate inputs.

I add two optional strings, `prevTitle` and `nextTitle`, both null by default. They go after `modifier`, although Compose convention puts `modifier` first among the optional parameters. Today `modifier` is last, and placing anything before it would shift the arguments of a caller that passes them by position. At the end of the list, the new parameters leave every existing call compiling with the same meaning.

I considered joining the label and the title into one string, such as the direction word, a separator and the title. That needs no layout work, but it puts both parts in one style and bakes a word order into code that otherwise takes its default wording from resources. It would also let a long title push the whole string over several lines without any limit. Two `Text` elements in a `Column` let me treat the parts differently: the direction becomes a small caption in `labelSmall`, and the title keeps the text style the button already provides.

Space is tight. The existing comment works out that at 312dp wide each button gets 150dp, and the button's own padding comes out of that. A single line would cut off many ordinary chapter titles, and an unlimited number of lines would let one long title make the footer very tall. I settle on `maxLines = 2` with `TextOverflow.Ellipsis`. The shortening is only visual, because the `Text` still receives the full title, so accessibility services should still get all of it.

Alignment needs some care once a title wraps. I align the previous button's text to `TextAlign.Start` and the next button's text to `TextAlign.End`, so each side leans towards the direction it leads to. `Start` and `End` also follow right-to-left layouts, which `Left` and `Right` would not. For this to work on every wrapped line, both `Text` elements fill the width of the button's content area. Aligning only the `Column` children would position the text boxes but leave the lines inside a wrapped title starting at the same edge.

The next problem is height. On the first chapter the previous button has no title while the next one does, so a plain button would sit beside a taller one, and the `Row` aligns its children to the top. When at least one title is shown, I give the `Row` a height of `IntrinsicSize.Min` and let both buttons use `fillMaxHeight()`. The row then takes the height its tallest button needs, and the other button stretches to match.

I do not want to apply that stretching all the time. Material buttons normally reserve a touch target that is taller than the visible button, and filling the row's height would probably make a plain button visibly taller. So both height modifiers depend on `hasTitle` and are an empty `Modifier` otherwise. Without titles, the buttons get `weight(1f)` and a single `Text`, exactly as they do now.

Not every title that is passed in should be shown. Books can have chapters with a blank title, and showing one would leave a small caption above an empty line. A title for a direction that is disabled is misleading too, most clearly at the end of the book, where the footer tells the reader there is nothing further. Each title is therefore kept only when its direction is enabled and `isNotBlank()` holds. Filtering inside the footer means that each screen does not have to repeat the rule.

Take `canGoPrev = false`, `canGoNext = true` and "The Harbour" as the next chapter's title, with no label overrides. Today the title has nowhere to go except `nextLabel`, where it pushes out the word for next. With the new parameters, `shownPrevTitle` is null and `shownNextTitle` is "The Harbour", so `hasTitle` is true. The next button shows its direction word as a caption with "The Harbour" below it, and the disabled previous button shows its plain label at the same height.

Now take `canGoPrev = true`, `canGoNext = false`, `prevTitle = "   "` and `nextTitle = "Epilogue"`. The first title is dropped because it is blank and the second because its direction is disabled, so `hasTitle` is false. Both buttons show the single text they would show today, at their own height. Leaving out both titles gives the same result, because `takeIf` is never reached on a null value.

The button content moves into a private composable, `ReaderChapterNavLabel`, because both buttons need the same choice between a plain label and a caption with a title. The two buttons themselves stay separate calls, since one is outlined and the other is filled. The comment at the top should also mention that the footer can show chapter titles from the caller, as it describes where the text comes from. The screens that draw the footer still have to pass the titles before readers see any difference, and whether they have the neighbouring titles at hand needs to be checked there.

A Compose UI test should first pin the case without titles: each button has only its label, and a custom `prevLabel` still replaces the default. With a title, the test should find both the direction label and the title on the same button, and a click should still call `onNext` once. It should also check that blank titles and titles for disabled directions do not appear, and that the two buttons have equal heights when only one of them has a title. A very long title is worth a check as well, to confirm that it stops at two lines.

@@ -2,13 +2,18 @@
  * Draws the reader's chapter navigation in two places: icon actions for a top bar and a footer
  * with previous and next buttons. Both take the enabled flags and click callbacks from the caller
  * and keep no state of their own. Text comes from string resources unless the footer is given
- * labels.
+ * labels. The footer can also show the titles of the neighbouring chapters, again passed in by
+ * the caller.
  */
 package com.valneren.app.ui.reader
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.valneren.app.R
@@ -67,6 +74,42 @@
     }
 }
 
+/**
+ * Content of one footer button. A null [title] gives the plain label. Otherwise the label becomes
+ * a small caption above the title.
+ */
+@Composable
+private fun ReaderChapterNavLabel(
+    label: String,
+    title: String?,
+    textAlign: TextAlign,
+) {
+    if (title == null) {
+        Text(text = label)
+        return
+    }
+    // Both texts fill the width so that textAlign also applies to each line of a wrapped title.
+    Column {
+        Text(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+}
+
+/**
+ * Previous and next buttons for the end of a chapter. [prevTitle] and [nextTitle] name the
+ * chapters the buttons lead to and appear below the direction labels.
+ */
 @Composable
 fun ReaderChapterNavFooter(
     canGoPrev: Boolean,
@@ -77,17 +120,28 @@
     nextLabel: String? = null,
     endLabel: String? = null,
     modifier: Modifier = Modifier,
+    prevTitle: String? = null,
+    nextTitle: String? = null,
 ) {
     // A null label falls back to the resource string, so callers override only the labels they
     // need.
     val prev = prevLabel ?: stringResource(R.string.reader_previous)
     val next = nextLabel ?: stringResource(R.string.reader_next)
     val end = endLabel ?: stringResource(R.string.reader_end_of_book)
+    // Blank titles and titles for a disabled direction are dropped, which leaves the plain label.
+    val shownPrevTitle = prevTitle?.takeIf { canGoPrev && it.isNotBlank() }
+    val shownNextTitle = nextTitle?.takeIf { canGoNext && it.isNotBlank() }
+    val hasTitle = shownPrevTitle != null || shownNextTitle != null
+    // A titled button is taller than a plain one, so both stretch to the height of the taller one.
+    // Without any title the buttons keep their own height.
+    val rowHeight = if (hasTitle) Modifier.height(IntrinsicSize.Min) else Modifier
+    val buttonHeight = if (hasTitle) Modifier.fillMaxHeight() else Modifier
     // The caller's modifier goes on this Row alone. The end-of-book text below does not get it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 16.dp, bottom = 24.dp),
+            .padding(top = 16.dp, bottom = 24.dp)
+            .then(rowHeight),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -95,14 +149,18 @@
         // wide, each button is 150dp.
         OutlinedButton(
             onClick = onPrev,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(buttonHeight),
             enabled = canGoPrev,
-        ) { Text(text = prev) }
+        ) {
+            ReaderChapterNavLabel(label = prev, title = shownPrevTitle, textAlign = TextAlign.Start)
+        }
         Button(
             onClick = onNext,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(buttonHeight),
             enabled = canGoNext,
-        ) { Text(text = next) }
+        ) {
+            ReaderChapterNavLabel(label = next, title = shownNextTitle, textAlign = TextAlign.End)
+        }
     }
     // Shown below the buttons once the last chapter is reached
     if (!canGoNext) {
